The save-slot summary is written and read by repeating the same id, time and name handling three times over, once for each of mRecord1, mRecord2 and mRecord3. Any change to one slot's handling must be copied by hand to the other two, in both the writer and the reader. Both should handle the slots in one place, with the file layout and the results exactly as they are today.

In saveRecordData, each slot is handled by its own hand-copied block. The block writes the id, copies mRecordTime into a shared time variable, adds World's session game time when the slot is not new and mCurRecordIndex matches a hard-coded 0, 1 or 2, writes that time, then writes the name. loadRecordData mirrors this with nine positional reads, three per slot, before it reads the count. The only things that differ between the copies are the field being touched and the literal index. A mistake in one copy, such as a wrong index literal or a swapped field, would quietly corrupt the ten-field summary that the title screen reads. It would also be easy to miss, because the other two copies look correct.

I want each method to walk a local Record array of mRecord1, mRecord2 and mRecord3 in that order. On save, the loop index takes the place of the literal in the current-slot test. On load, a single loop body reads id, time and name. I considered adding a private helper that maps an index to a Record, since cleanOneRecord and getCurRecord already hold that mapping as if/else chains. But those methods treat out-of-range indices differently: getCurRecord falls back to the third record, and cleanOneRecord leaves r null. Folding them together would either change behaviour or need special cases. A local array in the two summary methods removes the real duplication without touching those paths.

The stored format must not move, because existing record.dat files and callers rely on it. The loop still emits id, time and name per slot, slots 1 to 3 in order, and then mMaxRecordCount after the loop as before, so the field order is the same. Take slot 1 as current, stored time 300 and session time 50. Today the second block writes 350 because mCurRecordIndex == 1. With the loop, i is 1 for mRecord2, so the same 350 is written. If that slot's id is -1, isNew() is probably true and 300 is written in both versions. The null checks on the three records still run before the array is built, so the loop never sees a null entry.

On load, the fields are consumed in the same order, so index ends at 9 and mMaxRecordCount is read from there as now. A short file still fails the same way, because array[index++] is evaluated at the same positions. The time variable moves into the loop body and is only used there.

A test should save with a non-new current slot and a nonzero session time. Loading the summary back should then give each slot's id, name and time, with only the current slot's time increased. The existing expectation that mMaxRecordCount lines up with mRecord1.mRecordID after a new game should keep holding.

@@ -232,33 +232,19 @@
 		} else {
 			ArrayList<String> array = new ArrayList<String>();
 
-			int time = 0;
-
-			Common.addInt(array, mRecord1.mRecordID);
-
-			time = mRecord1.mRecordTime;
-			if (false == mRecord1.isNew() && mCurRecordIndex == 0) {
-				time += World.getWORLD().getGameTime();
-			}
-			Common.addInt(array, time);
-
-			array.add(mRecord1.mRecordName);
-
-			Common.addInt(array, mRecord2.mRecordID);
-			time = mRecord2.mRecordTime;
-			if (false == mRecord2.isNew() && mCurRecordIndex == 1) {
-				time += World.getWORLD().getGameTime();
-			}
-			Common.addInt(array, time);
-			array.add(mRecord2.mRecordName);
-
-			Common.addInt(array, mRecord3.mRecordID);
-			time = mRecord3.mRecordTime;
-			if (false == mRecord3.isNew() && mCurRecordIndex == 2) {
-				time += World.getWORLD().getGameTime();
-			}
-			Common.addInt(array, time);
-			array.add(mRecord3.mRecordName);
+			Record[] records = { mRecord1, mRecord2, mRecord3 };
+
+			for (int i = 0; i < records.length; i++) {
+				Record r = records[i];
+				Common.addInt(array, r.mRecordID);
+
+				int time = r.mRecordTime;
+				if (false == r.isNew() && mCurRecordIndex == i) {
+					time += World.getWORLD().getGameTime();
+				}
+				Common.addInt(array, time);
+				array.add(r.mRecordName);
+			}
 
 			Common.addInt(array, mMaxRecordCount);
 
@@ -419,17 +405,14 @@
 			
 			int index = 0;
 			
-			mRecord1.mRecordID = Common.getInt(array, index++);
-			mRecord1.mRecordTime = Common.getInt(array, index++);
-			mRecord1.mRecordName = array[index++];
-			
-			mRecord2.mRecordID = Common.getInt(array, index++);
-			mRecord2.mRecordTime = Common.getInt(array, index++);
-			mRecord2.mRecordName = array[index++];
-			
-			mRecord3.mRecordID = Common.getInt(array, index++);
-			mRecord3.mRecordTime = Common.getInt(array, index++);
-			mRecord3.mRecordName = array[index++];
+			Record[] records = { mRecord1, mRecord2, mRecord3 };
+			
+			for (int i = 0; i < records.length; i++) {
+				Record r = records[i];
+				r.mRecordID = Common.getInt(array, index++);
+				r.mRecordTime = Common.getInt(array, index++);
+				r.mRecordName = array[index++];
+			}
 			
 			mMaxRecordCount = Common.getInt(array, index);
 
